Once a reader opens an article from the trending list, nothing in the list shows it. Every title keeps the block's primary colour, so someone who comes back to the ranking has to remember which entries they have read.

Let a host app choose, when it creates the trendings binder, a second title colour for items the reader has already tapped. The tapped title should change at once and keep that colour when the block is bound again, for as long as the binder lives. Apps that choose no such colour must see exactly what they see today.

A row in the trending list takes its title colour from one place: `onBindViewHolder` calls `setTextColor(colorPrimary)`, whatever has happened to that row before. The click listener only calls `urlClickedListener(url, false)` and leaves no trace. So the adapter has no notion of an item that has been opened, and a host has nothing to switch on. The need is small and belongs here, because this is the code that both receives the tap and colours the title.

The first question is where the memory of tapped urls should live. The adapter is the obvious candidate and the wrong one: `bindViews` builds a new `TrendingsItemsAdapter` on every bind, so anything kept only in an adapter disappears the next time the block is bound, for example after it scrolls away and back. The view holder is no better, since it can be reused for another block. The binder outlives both, so I keep a set of urls there and hand the same set to each adapter. A side effect I like is that two trending blocks served by one binder agree on what has been read.

I key the memory on the url rather than on the position or the ranking. A ranking is by nature something that moves, and an article that goes from third to first is still the same article. The url is also what the callback reports, so what is remembered is exactly what the host was asked to open.

The colour itself has to come from the host. Deriving a faded version of the primary colour would change the look of every app and would guess at a design choice, so I make it a nullable colour int where null means the feature is off. The known construction is `TrendingsBinder(urlClickedListener)` when the generic adapter registers its binders, and that has to keep compiling and behaving the same. A default value on a second parameter would satisfy that call, but it would break anyone who passes the listener as a trailing lambda, because the lambda would then be matched to the colour. A one-argument constructor that delegates with null keeps both forms working. The adapter's constructor ends in an `Int`, so there plain defaults at the end are enough.

On a tap, I record the url and recolour the title before calling the listener. The listener probably navigates away, and doing the marking first means it does not depend on what the host does next. I set the colour directly on the holder instead of notifying the adapter of a change: the click listener is set on every bind, so the holder it captures is showing that very url, and no rebind or change animation is needed for one colour.

Take a block whose `colorPrimary` is 0xFF0000FF, with an item whose url is "a/1". Today its title is blue on first bind, blue after a tap and blue after the block is bound again. With a visited colour of 0xFF888888, it is blue on first bind, grey as soon as it is tapped, and grey on the next bind, because `titleColorFor("a/1")` finds the url in the shared set. A neighbour with url "a/2" that was never tapped stays blue throughout. With no visited colour, `markVisited` returns before it touches the set, and both titles stay blue in all three cases.

Recycling within the list needs care, and it works out because the colour is computed and set on every bind, for visited and unvisited items alike. A row that was grey for "a/1" and is reused for "a/2" gets the primary colour back. One limit remains: if the same url sits in another row that is already on screen, in this block or a second one, that row catches up only at its next bind. I accept that, since a ranking that lists one article twice is unlikely.

The set lives only in memory. A host that recreates its binder starts with nothing marked, and I say so in the header comment so nobody expects persistence. Saving reading history is a decision for the host, not for a block renderer. The generic adapter passes only the listener, so a host that wants the colour has to construct the binder with it; whether the registration should offer that choice is a separate matter.

Tests should pin down four things: without a visited colour, a tapped title keeps the primary colour; with one, a tap changes the title and still reports the url with false exactly once; a fresh bind of the same block through the same binder shows the visited colour for the tapped url only; and a holder rebound from a visited item to an unvisited one returns to the primary colour.

@@ -4,6 +4,10 @@
  * TrendingsItemsAdapter from the block's items and primary colour and installs it on the holder's
  * list, replacing the previous adapter. It also sets the header text to a fixed prefix followed by
  * the block's header.
+ *
+ * When a visited title colour is given, the binder remembers the urls tapped through it and draws
+ * the titles of those items in that colour instead of the block's primary colour. The urls are
+ * kept in memory only, for as long as the binder lives.
  */
 package com.selvoro.draftjssdk.draftadapter.block
 
@@ -19,8 +23,22 @@
 import com.selvoro.draftjssdk.draftadapter.GenericHolder
 import com.selvoro.draftjssdk.draftadapter.R
 
-class TrendingsBinder(private val urlClickedListener: ((String, Boolean) -> Unit))
-    : BaseDraftBlockBinder<Trendings, TrendingsBinder.TrendingsViewHolder>() {
+/**
+ * @param urlClickedListener receives the url of a tapped item, always with false.
+ * @param visitedTitleColor colour int for the titles of items already tapped, or null to keep
+ * every title in the block's primary colour.
+ */
+class TrendingsBinder(
+    private val urlClickedListener: ((String, Boolean) -> Unit),
+    private val visitedTitleColor: Int?
+) : BaseDraftBlockBinder<Trendings, TrendingsBinder.TrendingsViewHolder>() {
+
+    // Held here and not in the items adapter, because every bind replaces that adapter.
+    private val visitedUrls = mutableSetOf<String>()
+
+    // A separate constructor rather than a default value, so that the listener can still be passed
+    // as a trailing lambda.
+    constructor(urlClickedListener: ((String, Boolean) -> Unit)) : this(urlClickedListener, null)
 
     override fun bind(item: Trendings, holder: TrendingsViewHolder) {
         holder.bindViews(item, urlClickedListener)
@@ -40,7 +58,13 @@
         fun bindViews (item: Trendings, urlClickedListener: ((String, Boolean) -> Unit)) {
             // Because each bind creates a new adapter, the list shows the current block's items
             // without any change notices.
-            trendingsRecyclerView.adapter = TrendingsItemsAdapter(item.data.trendingItems, urlClickedListener, item.style.colorPrimary)
+            trendingsRecyclerView.adapter = TrendingsItemsAdapter(
+                item.data.trendingItems,
+                urlClickedListener,
+                item.style.colorPrimary,
+                visitedTitleColor,
+                visitedUrls
+            )
             val title = "Mais lidas ${item.data.header}"
             trendingsTitle.text = title
         }
@@ -49,7 +73,9 @@
     class TrendingsItemsAdapter(
         private val trendingsItemsList: List<Trendings.TrendingItem>,
         private val urlClickedListener: ((String, Boolean) -> Unit),
-        private val colorPrimary: Int
+        private val colorPrimary: Int,
+        private val visitedTitleColor: Int? = null,
+        private val visitedUrls: MutableSet<String> = mutableSetOf()
     ): RecyclerView.Adapter<TrendingsItemsAdapter.ViewHolder>() {
 
         override fun getItemCount(): Int = trendingsItemsList.size
@@ -62,13 +88,26 @@
             // The content descriptions repeat the visible text, so accessibility services read the
             // same title and section that are shown.
             holder.titleTv.contentDescription = title
-            holder.titleTv.setTextColor(colorPrimary)
+            holder.titleTv.setTextColor(titleColorFor(url))
             holder.sectionTv.text = section
             holder.sectionTv.contentDescription = section
             holder.rankingTv.text = ranking
             // Set on every bind rather than at creation, so a recycled row reports the url of the
             // item it currently shows.
-            holder.itemView.setOnClickListener { urlClickedListener(url, false) }
+            holder.itemView.setOnClickListener {
+                markVisited(url, holder)
+                urlClickedListener(url, false)
+            }
+        }
+
+        private fun titleColorFor(url: String): Int =
+            if (visitedTitleColor != null && url in visitedUrls) visitedTitleColor else colorPrimary
+
+        private fun markVisited(url: String, holder: ViewHolder) {
+            if (visitedTitleColor == null) return
+            visitedUrls.add(url)
+            // The tapped row still shows this url, so it can be recoloured without a rebind.
+            holder.titleTv.setTextColor(visitedTitleColor)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
